Each element in the tree knows its own slot in its parent, but callers have no way to ask for it. To find a neighbour, or to place something next to a known child, they must walk the children and count, then get the arithmetic right when the moved element is already in the same parent. Let callers ask for a child's position, step to the next or previous sibling, insert directly before or after a given child, and swap one child for another in place. Naming a reference that is not a child must fail without altering the tree. Existing calls keep behaving as they do.

The tree already maintains what this needs. According to the class comment, each child caches its position in index, add and remove use that to find the child without searching, and updateIndices rewrites the cached positions after every insert or removal. The information is kept current at some cost, yet it stays private. From outside, get takes a position and returns a child, and nothing goes the other way.

A caller that holds a child and wants its position therefore has to loop over get and compare references. That repeats a search the class itself avoids, and it has to be written again wherever it is needed. Callers do work with positions: one of the builders calls parentElement.add(position, e), another piece of code walks a document element with size and get, and a paragraph bridge removes a child through its element. At least the first probably derives its position by counting.

The counting is not the worst part. The positional add compensates when a child moves later within the same parent: if p == this and i < position, it lowers position by one. With [a, b, c], moving a to just before c means passing 2, which yields [b, a, c]. A caller who foresees the removal and subtracts one personally passes 1. Since 0 < 1, add lowers it again to 0, and a lands back where it was, leaving [a, b, c]. The call looks sensible and silently does nothing, so I want the class to own this arithmetic.

I start with the lookup. Returning child.index directly is tempting but wrong, because the comment on clear says that dropped children keep their index fields as they were. If b was the second child and its parent has been cleared and refilled with x and y, b still carries 1, which is now y's slot. So indexOf reads the cached number, checks that it is below children.size(), and accepts it only if the slot holds the very same object. For b in that example it answers -1. The cost stays constant however many children there are.

Testing child.parent == this would be shorter, and I considered it. The trouble is that clear ends with parent = null on the element being cleared, while its old parent still lists it. A parent test would then deny a child that get still returns. Checking the slot agrees with the list, which is what the caller sees. I spell this out in the comment on clear, since the sibling getters behave differently there: they start from the parent link, so a cleared element has no siblings to offer.

The sibling getters share one helper that takes an offset of 1 or -1. It asks the parent for indexOf(this), returns null when there is no parent or the slot does not match, and otherwise checks both ends of the range. In [a, b, c], b has a before it and c after it, a has nothing before it, and c has nothing after it. Null suits these answers, since walking off the end of a sibling chain is the normal way for a loop to stop.

Inserting next to a child can then rest entirely on the positional add. insertBefore passes the reference's current slot and insertAfter passes that slot plus one, both counted while the moved element is still in place. That is exactly the convention add expects. Inserting a new x before b in [a, b, c] passes 1 and gives [a, x, b, c]. Moving a after c passes 3, add lowers it to 2, and the result is [b, c, a]. Because three more methods now depend on that adjustment, I extend the comment beside it so that nobody simplifies it away.

An element used as its own reference needs no special case in the inserts. For b in [a, b, c], inserting before itself passes 1, which is not greater than its own slot, so it returns to 1. Inserting after itself passes 2, which add lowers to 1. Either way the order is unchanged.

Replacement is an insert at the old child's slot followed by removal of the old child. Doing it in that order lets add refresh the cached positions before remove relies on them. Replacing a with c in [a, b, c] first gives [c, a, b] and then [c, b]. Replacing c with a gives [b, a, c] and then [b, a]. Replacing a child with itself is the one case that would go wrong, since the final removal would throw it out, so that pair of calls is skipped when both arguments are the same object.

A reference that is not a child has to be refused. remove trusts the cached index, so handing it a stranger takes out whichever child occupies that slot, and a replacement must never do that. childIndex turns the -1 from indexOf into an IllegalArgumentException, and all three operations call it before they touch anything. In replace the check also comes before the same-object test, so a stranger replaced by itself is refused too.

I leave remove itself alone, even though the same check would fit there. Callers use it today, and making it throw would be a different request with its own risk. The statements in add are likewise untouched; only the comment grows, so existing positional calls get the same result as before.

A test should pin the orders above by reading the children back with get, and confirm after each operation that indexOf agrees with the loop position. It should cover moves in both directions within one parent, a move from another parent, both ends of the sibling chain, self-reference for all three operations, and a child left over from a cleared parent whose old slot is occupied again. For the refusals, it should also check that neither parent's children have changed after the exception.

@@ -1,8 +1,9 @@
 /*
  * Node of an ordered tree holding an integer name, int-keyed attribute Values in a SparseArray,
  * child elements and a link to the owning document. Each child caches its position in index, which
- * add and remove use to locate it without searching. updateIndices rewrites the cached positions
- * from a given slot onward after every insert or removal.
+ * add and remove use to locate it without searching; indexOf, the sibling getters and the
+ * operations relative to a child build on it too. updateIndices rewrites the cached positions from
+ * a given slot onward after every insert or removal.
  */
 package com.elnovex.dom;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * Children are dropped and detached from this element; their index fields are left as they were.
+	 * The link to this element's own parent is cut too, but the parent keeps it in its list: indexOf
+	 * on the parent still finds it, while its sibling getters return null.
 	 */
 	public void clear() {
 		attributes.clear();
@@ -44,6 +47,23 @@
 		}
 		children.clear();
 		parent = null;
+	}
+
+	/**
+	 * Position of child among the children, or -1 if it is not one of them. The cached index counts
+	 * only if that slot really holds child, as detached elements keep their last index.
+	 */
+	public final int indexOf(Element child) {
+		int i = child.index;
+		return i < children.size() && children.get(i) == child ? i : -1;
+	}
+
+	private int childIndex(Element child) {
+		int i = indexOf(child);
+		if (i < 0) {
+			throw new IllegalArgumentException("Not a child of this element");
+		}
+		return i;
 	}
 
 	public final Element get(int index) {
@@ -70,6 +90,29 @@
 		return parent;
 	}
 
+	/**
+	 * The child that follows this element in its parent, or null if there is none.
+	 */
+	public final Element getNextSibling() {
+		return sibling(1);
+	}
+
+	/**
+	 * The child that precedes this element in its parent, or null if there is none.
+	 */
+	public final Element getPreviousSibling() {
+		return sibling(-1);
+	}
+
+	private Element sibling(int offset) {
+		int i = parent == null ? -1 : parent.indexOf(this);
+		if (i < 0) {
+			return null;
+		}
+		i += offset;
+		return i >= 0 && i < parent.children.size() ? parent.children.get(i) : null;
+	}
+
 	public final Element add(int position, Element e) {
 		Element p = e.parent;
 
@@ -79,7 +122,8 @@
 			e.parent.updateIndices(i);
 			// When a child moves later within the same parent, its removal shifts the later
 			// children left, so position drops by one: with [a, b, c], add(2, a) removes a,
-			// inserts it at 1 and gives [b, a, c].
+			// inserts it at 1 and gives [b, a, c]. insertBefore, insertAfter and replace rely on
+			// this: they pass a position counted before the removal.
 			if (p == this && i < position) {
 				position--;
 			}
@@ -103,6 +147,34 @@
 		return e;
 	}
 
+	/**
+	 * Puts e directly before ref, moving it there if it already has a parent. Returns e.
+	 * Throws IllegalArgumentException if ref is not a child of this element.
+	 */
+	public final Element insertBefore(Element e, Element ref) {
+		return add(childIndex(ref), e);
+	}
+
+	/**
+	 * Like insertBefore, but puts e directly after ref.
+	 */
+	public final Element insertAfter(Element e, Element ref) {
+		return add(childIndex(ref) + 1, e);
+	}
+
+	/**
+	 * Puts e in the place of old and detaches old, which is returned. Replacing a child with itself
+	 * changes nothing. Throws IllegalArgumentException if old is not a child of this element.
+	 */
+	public final Element replace(Element e, Element old) {
+		int i = childIndex(old);
+		if (e != old) {
+			add(i, e);
+			remove(old);
+		}
+		return old;
+	}
+
 	public void setAttribute(int key, Value value) {
 		attributes.put(key, value);
 	}
